The MMS gateway module fails with bare NullPointerException or ClassCastException whenever it is wired wrongly, and those exceptions do not say what is wrong. If a queue setter was never called, init fails only after part of the setup has run. A null entity passed to pushEntity throws or is silently dropped, depending on the log level. A failing configuration reload does not say which object failed. A send queue that stop cannot close also leaves the submit queue undestroyed. Each of these cases should fail or warn with a message that names the cause, and stop should still release the submit queue.

This module's job is narrow: accept Submit entities into the submit queue, initialise and tear down two queues, and reload configuration objects on start. Both queues arrive through setters, so any mistake in the wiring only shows up at runtime. Today each such mistake surfaces as a generic runtime exception that says nothing about the module. I want every failure this class can predict to carry a message that names the queue, entity or configuration object involved.

Take init first. It calls mmsSendQueue.init() and then submitQueue.init() with no checks. If mmsSendQueue was never set, the result is a NullPointerException with no message. If only submitQueue is missing, the send queue has already been initialised before the NullPointerException hits. That leaves the module half set up. I plan to check both fields before touching either one, and to throw an IllegalStateException that names the missing queue and the setter that should have been called. Example: with only submitQueue unset, the send queue is no longer initialised, and the caller gets "提交队列submitQueue未设置,请在init之前调用setSubmitQueue" in place of an anonymous NPE. The order of the two init calls stays the same when both queues are present.

pushEntity has a quieter inconsistency. For a null argument, instanceof Submit is false, so the code goes into the warning branch. There, abstractEntity.getClass() throws a NullPointerException when warn is enabled. When warn is disabled, the method just returns. So the same input either throws or is dropped silently, depending on logger configuration. The comment there already promises that rejected entities are dropped after a warning without an error to the caller. I will make null follow that promise explicitly: a dedicated check before the Submit test logs "推送的对象为null,已丢弃" and returns. The result no longer depends on the log level.

The other failure in pushEntity comes when submitQueue is null at send time, for example if entities are pushed before the module is wired. That currently gives an NPE from submitQueue.send. Dropping the entity would lose a message without trace, so I would rather fail loudly. The exception should be an IllegalStateException that includes the entity's sid(), which the debug line just above already uses. The caller then knows which submission did not go through.

In start, each configuration object's reload() runs in turn. The first exception propagates unchanged, and a null element in configList produces an NPE. The exception reaching the module's caller may not say which reload target failed, and in a list of several objects that is the information an operator needs. I will keep the current semantics of stopping at the first failure, because later reloads may depend on earlier ones. The exception will be wrapped in an Exception whose message names the index and the class of the failing object, with the original exception as cause. A null element becomes an IllegalStateException naming its index. start already declares throws Exception, so the wrapper fits the signature. What changes for callers is the outer exception type; the original stays reachable through getCause. A null configList is still skipped, as the field comment says.

stop is the weakest spot. It casts mmsSendQueue to MemoryQueue, and the comment warns that any other implementation throws ClassCastException. When that happens, submitQueue.destroy() is never reached, so a misconfigured send queue also leaks the submit queue. I considered widening the close to something generic on IMsgQueue. But the code only shows close on MemoryQueue, and I should not assume more of the interface than the file already uses. So the cast stays, guarded by instanceof. Another implementation now gets an IllegalStateException naming its class. The destroy call moves into a finally block so it runs however the close attempt ends.

Null fields in stop need a decision as well. stop can be called after a failed init, and then a missing queue should not hide the real problem behind another NPE. For a null send queue or null submit queue, I will log a warning and skip that step. That is the second case, after the null entity in pushEntity, where behaviour becomes more lenient on purpose: shutdown should release what exists rather than throw about what never existed. The comment above stop becomes false and must be rewritten to describe the new handling. The class header sentence about stop stays accurate: base stop first, then close the send queue, then destroy the submit queue.

Some edge cases remain. If close() itself throws, the finally block still destroys the submit queue and the close exception propagates. If destroy() also throws, its exception replaces the close exception, which is the usual finally behaviour and acceptable here. super.stop() still runs first, unchanged. The KPI and monitor classes only hold a reference to the module, so none of these changes touch how they use it.

Tests should cover the following. init with each queue missing should throw IllegalStateException, and in the submit-only case the mock send queue's init must not be called. pushEntity(null) should return without throwing at both warn and non-warn levels. pushEntity with a Submit and no submit queue should throw, with the sid in the message. start with a reload that throws should give an Exception whose cause is the original and whose message contains the class name, and later configs should not be reloaded. stop with a non-MemoryQueue send queue should throw IllegalStateException after destroy has been called on the submit queue.

@@ -77,6 +77,13 @@
 	@Override
 	public void pushEntity(IEntity abstractEntity) {
 		// 只接收消息提交对象
+		if (null == abstractEntity) {
+			// A null entity is dropped the same way as a non-Submit one, with its own warning.
+			if (logger.isWarnEnabled()) {
+				logger.warn("推送的对象为null,已丢弃");
+			}
+			return;
+		}
 		if (!(abstractEntity instanceof Submit)) {
 			// A non-Submit entity is dropped after this warning, so the caller gets no error and
 			// nothing is queued.
@@ -88,11 +95,23 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("MmsGatewayModule submitQueue send:["+abstractEntity.sid()+"]");
 		}
+		if (null == submitQueue) {
+			throw new IllegalStateException("提交队列submitQueue未设置,无法提交消息:["
+					+ abstractEntity.sid() + "]");
+		}
 		submitQueue.send(abstractEntity);
 	}
 
 	@Override
 	public void init() {
+		// Both queues are checked before either is initialised, so a missing one leaves nothing
+		// half set up.
+		if (null == mmsSendQueue) {
+			throw new IllegalStateException("彩信内容发送队列mmsSendQueue未设置,请在init之前调用setMmsSendQueue");
+		}
+		if (null == submitQueue) {
+			throw new IllegalStateException("提交队列submitQueue未设置,请在init之前调用setSubmitQueue");
+		}
 		mmsSendQueue.init();
 		submitQueue.init();
 	}
@@ -100,8 +119,18 @@
 	@Override
 	public void start() throws Exception {
 		if (null != configList) {
+			int index = 0;
 			for (IConfigReload config : configList) {
-				config.reload();
+				if (null == config) {
+					throw new IllegalStateException("configList第" + index + "个配置对象为null,无法重新加载");
+				}
+				try {
+					config.reload();
+				} catch (Exception e) {
+					throw new Exception("configList第" + index + "个配置对象"
+							+ config.getClass().getName() + "重新加载失败", e);
+				}
+				index++;
 			}
 		}
 	}
@@ -113,11 +142,25 @@
 
 	@Override
 	public void stop() throws Exception {
-		// stop casts the send queue to MemoryQueue to close it, so any other IMsgQueue
-		// implementation would throw ClassCastException here.
+		// stop can only close a MemoryQueue send queue; any other IMsgQueue implementation is
+		// reported as an IllegalStateException. The submit queue is destroyed in every case.
 		super.stop();
-		((MemoryQueue) mmsSendQueue).close();
-		submitQueue.destroy();
+		try {
+			if (mmsSendQueue instanceof MemoryQueue) {
+				((MemoryQueue) mmsSendQueue).close();
+			} else if (null == mmsSendQueue) {
+				logger.warn("彩信内容发送队列mmsSendQueue未设置,跳过关闭");
+			} else {
+				throw new IllegalStateException("彩信内容发送队列类型是"
+						+ mmsSendQueue.getClass().getName() + ",不是MemoryQueue,无法关闭");
+			}
+		} finally {
+			if (null == submitQueue) {
+				logger.warn("提交队列submitQueue未设置,跳过销毁");
+			} else {
+				submitQueue.destroy();
+			}
+		}
 	}
 
 	@Override
